The test result dialog counts up to the score one point at a time, so the wait before the outcome appears grows with the score. After a long test the user sits through a long count. Let callers put an upper limit on the length of the count-up, still ending exactly on the score. Dialogs that set no limit must animate as they do today.

The counter in initView starts at zero and goes up by one on every emission of `interval(scope, 20)`, so the number of ticks equals `result.first`. That suits a short quiz, but the animation length is tied directly to the score. The 20 is probably milliseconds, in which case a score of 150 takes about three seconds of counting. Nothing a caller can set changes that, because setData only carries the Triple.

I want a limit that the caller chooses, expressed in ticks, because the tick is the unit this loop really works in. A duration in milliseconds would read better at the call site, but it would rest on my guess about the unit that `interval` takes. Shortening the period is another route, but it would speed up small scores that are already fine, and a very short period gains little once the screen cannot redraw that often. Raising `count` by more than one per tick leaves the period alone and only affects scores above the limit.

The step is the score divided by `maxTicks`, rounded up. I write it as `(result.first - 1) / maxTicks + 1` because the usual form that adds `maxTicks - 1` first could overflow for a very large limit. The existing comment says the count climbs until it equals `result.first`, so the stop is probably an equality check, and a step that jumps past the score would miss it. Clamping with `minOf` makes the last tick land exactly on the score. A side effect is that a negative score, which no caller should pass, is reached on the first tick instead of being counted away from.

Take the Triple (150, 200, 140). Today the text runs through 1/200, 2/200 and so on, and needs 150 ticks. With a limit of 40 the step is 149 / 40 + 1, which is 4, so the text shows 4/200, 8/200, up to 148/200 on tick 37, and then 150/200 on tick 38. For (2, 3, 2) with the same limit the step is 1 / 40 + 1, which is 1, so the text still goes 1/3 and then 2/3.

The default of 0 means no limit and gives a step of 1, so the dialogs opened by CompositeTestFragment and TestUnitFragment keep their present count. The existing test that waits for "2/3" should hold for the same reason. I treat a negative limit like 0 instead of throwing, since it has no other sensible meaning here. A new test should pin down that a score above the limit still ends on the exact score when the step does not divide it evenly, and that the bar colour and title match those of an unlimited run. Both probably depend only on the final percent, but that is worth checking.

@@ -30,6 +30,12 @@
     private var result = Triple(0, 0, 0)
 
     /**
+     * Upper limit on the number of ticks the count-up may take. Zero or less means no limit, so
+     * the counter then goes up one point per tick.
+     */
+    private var maxTicks = 0
+
+    /**
      * Each callback defaults to an empty lambda, so any one left unset does nothing when
      * triggered.
      */
@@ -58,13 +64,17 @@
              * Khởi tạo animation cho progress.
              */
             var count = 0
+            // Rounded up, so the score is reached within maxTicks. For example, a score of 150
+            // with a limit of 40 gives a step of 4.
+            val step = if (maxTicks > 0) (result.first - 1) / maxTicks + 1 else 1
             // If coroutineScopeMain or the flow from interval is null, nothing ticks, and the
             // counter, bar and titles keep their layout values.
             coroutineScopeMain?.let { scope ->
                 interval(scope, 20)?.onEach {
-                    // Each tick raises count by one, so the text climbs 1/total, 2/total and so on
-                    // until count equals result.first.
-                    count++
+                    // Each tick raises count by step, which is one unless a limit calls for more.
+                    // The last tick is cut short where needed, so that count always ends equal to
+                    // result.first and never jumps past it.
+                    count = minOf(count + step, result.first)
                     requireView().findViewById<RikiTextView>(R.id.textResult).text = "$count/$total"
                     // The bar percent is truncated the same way as percentToPass, so the two
                     // compare on one scale. For example, count 6 of total 10 gives 60.
@@ -204,6 +214,15 @@
         return this
     }
 
+    /**
+     * Limits the count-up to at most maxTicks ticks by raising the counter several points at a
+     * time when the score is higher than that. Scores up to the limit still go up one by one.
+     */
+    fun setMaxTicks(maxTicks: Int): ResultTestDialog {
+        this.maxTicks = maxTicks
+        return this
+    }
+
     fun setResultCallback(resultCallback : (Boolean) -> Unit): ResultTestDialog {
         this.resultCallback = resultCallback
         return this
